After a FiskTag shot scores a headshot, it keeps reporting a headshot for every later collision it makes. Damage doubles whenever the behaviour says headshot. So if a projectile goes on after a head hit, every target it touches afterwards takes headshot damage, even if it only grazes a body or hits a block. Headshot status should describe the collision being handled right now. Impacts that want to know whether the shot landed any headshots, or how many, should still be able to ask.

Today the behaviour keeps one boolean, `headshot`. The comment on it admits it is only ever set to true. Once one entity collision passes the headshot test, the flag stays true for the rest of the projectile's life. `isHeadshot()` returns that flag. The weapon's damage formula multiplies by 2 when `isHeadshot()` is true: damage times charge times 2 or 1. So the flag is really read as "this hit was to the head", but it is stored as "some hit was to the head".

The problem only shows when a single `ProjectileBehaviorFT` sees more than one collision. `handleEntityCollision` returns whatever `entry.projectile.handleEntityCollision` returns. The projectile type therefore decides whether the simulator keeps going after an entity hit. Some types probably let the shot carry on. Every block collision also goes through the same instance via `handleBlockCollision`. Take a shot that hits player A above `field_70163_u + func_70047_e()` and then goes on to hit player B low in the body. With a base damage of 4 and charge 1, A takes 8, which is right. B also takes 8, because the flag is still set from A. A block collision after the head hit also sees `isHeadshot()` true. Any impact that deals area damage from a block hit would then double it.

I want `headshot` to mean "the collision currently being handled scored a headshot". The simplest way is to clear it at the top of `handleEntityCollision`, before the headshot test, and to clear it in `handleBlockCollision` before delegating. A block collision is never a headshot. The headshot test itself stays exactly as it is: scoped shot, a scope that allows headshots, FiskTag enabled, a game in progress, `hitVec.field_72448_b` above the eye line, a player shooter, and the `func_142014_c` check for living targets. I keep its order too, so the 15 HEADSHOT points are still awarded on the same collisions as before.

Clearing at the start of each collision means `isHeadshot()` is only meaningful while the call into `entry.projectile` runs. I believe that is when damage is worked out. The weapon formula receives the behaviour itself, and it is probably called from within the impact that handles the collision rather than later. If some impact stored the behaviour and computed damage after the simulator moved on, it would see the next collision's value. That is still more accurate than a sticky flag, but it is worth checking the impacts once.

Some callers may really care about the whole shot, for example a future impact that changes its visuals or bonus once the shot has landed a headshot. Losing the "ever" meaning outright would take that away. So I add a counter, `headshotCount`, which goes up by one on every entity collision that passes the test. It never decreases. Two read methods sit on top of it: `hasScoredHeadshot()` answers the old question, and `getHeadshotCount()` gives the number. A counter costs the same as a second boolean and also covers a shot that headshots two targets. The score event already awards 15 per qualifying collision, so the count lines up with the points: three headshot collisions mean 45 HEADSHOT points and a count of 3.

I considered two other ways. One is a second boolean with `isHeadshot()` left alone and a new per-collision getter. The damage formula would then still read the sticky value, so the bug would stay unless the weapon changed too. I only want to touch this class, and the formula's reading of `isHeadshot()` is already the right intent. The other is recording the set of entities that were headshot and asking `isHeadshot(entity)`. That would need the entity at every call site. The formula only has the behaviour, and the collision being handled is already the context it cares about. Resetting per collision is the smallest change that makes the existing call correct.

Follow-up arcs are unaffected in a useful way. The arc impact builds a fresh `ProjectileBehaviorFT` through the three-argument constructor, passing only `isScoped()`. Its `headshot` starts false, its count starts at zero, and its charge stays 1. That was already true before, because the old flag was never copied into a new instance either. The public `data` slot is untouched, so the arc state carried across collisions keeps working the way the arc impact expects.

For a single-hit shot nothing changes. The flag starts false, the one entity collision sets it or not, and the damage formula reads the same value it reads today. With damage 4, charge 0.5 and a head hit, the result is still 4 × 0.5 × 2 = 4 under both versions. Only the second and later collisions of one instance behave differently. B's body hit in the earlier example drops from 8 to 4, and a block hit after a headshot reads false instead of true.

The comments need updating so they stay true. The class header says the behaviour "may also award a headshot"; I add that headshot status is tracked per collision and that a running count covers the whole shot. The comment on the `headshot` field currently says it is only ever set to true, which will be false. It becomes a description of the per-collision meaning, and the counter gets its own. The comment above the scoring branch gets a note that each qualifying collision is also counted. The comment above the delegating return gets a note that `isHeadshot()` describes this collision while the projectile type runs. Javadoc on `isHeadshot()` spells out when it is valid.

One edge case is a non-scoped shot, or a scope without `allowHeadshots`. The flag is cleared and never set, which matches today's permanent false. Another is a collision where the shooter is not an `EntityPlayer`, such as a null shooter. The reset still runs before the test, so no earlier value leaks through. Repeated hits on the same entity by one instance each count separately, just as they already each award points. I am not trying to deduplicate them here.

A test should fire one behaviour at two entities in sequence: the first hit above the eye line, the second below. It should assert that `isHeadshot()` is true inside the first delegation and false inside the second, and that `hasScoredHeadshot()` stays true with `getHeadshotCount()` equal to 1. A second case should run a block collision after a head hit and check that `isHeadshot()` is false while the count is still 1. A third should confirm that a single qualifying hit still yields the doubled damage and exactly one 15-point HEADSHOT award.

@@ -2,8 +2,10 @@
  * Handles collisions for one fired FiskTag projectile. It carries the shot's charge and whether it
  * was fired scoped, and plays the weapon's impact sound when the hit entity's world has
  * field_72995_K unset. It may also award a headshot before passing the collision to the projectile
- * type stored in the entry. The public data field is scratch state that impact handlers attach and
- * read across the collisions of one projectile, so an instance belongs to a single shot.
+ * type stored in the entry. Headshots are tracked per collision: isHeadshot answers for the
+ * collision currently being handled, while the running count answers for the whole shot. The
+ * public data field is scratch state that impact handlers attach and read across the collisions of
+ * one projectile, so an instance belongs to a single shot.
  */
 package com.selvivo.fisktag.common.projectile.behavior;
 
@@ -35,10 +37,15 @@
      */
     private float charge = 1F;
     /**
-     * Only ever set to true, so once a collision scores a headshot the flag stays true for every
-     * later collision of this projectile.
+     * Whether the collision currently being handled is a headshot. Cleared at the start of every
+     * entity and block collision, so a headshot on one target does not carry over to whatever this
+     * projectile touches next.
      */
     private boolean headshot;
+    /**
+     * Number of entity collisions of this projectile that scored a headshot. Never decreases.
+     */
+    private int headshotCount;
 
     /**
      * Untyped slot that impacts fill with their own state; ImpactArc keeps an ArcData here and
@@ -71,15 +78,38 @@
         return scoped;
     }
 
+    /**
+     * Whether the collision currently being handled hit the head. Impacts read this while the
+     * collision is passed on to them, which is when damage is worked out for the hit target.
+     */
     public boolean isHeadshot()
     {
         return headshot;
+    }
+
+    /**
+     * Whether any entity collision of this projectile so far has scored a headshot.
+     */
+    public boolean hasScoredHeadshot()
+    {
+        return headshotCount > 0;
+    }
+
+    /**
+     * How many entity collisions of this projectile have scored a headshot.
+     */
+    public int getHeadshotCount()
+    {
+        return headshotCount;
     }
 
     @Override
     public boolean handleEntityCollision(SimulatedProjectile projectile, Entity entity, Vec3 hitVec, Vec3 direction, int sideHit)
     {
         Entity shooter = projectile.ray.getShooter();
+        // Each collision is judged on its own; the result of an earlier hit must not leak into
+        // this one.
+        headshot = false;
 
         if (!entity.field_70170_p.field_72995_K)
         {
@@ -95,22 +125,27 @@
             EntityPlayer player = (EntityPlayer)shooter;
 
             // Non-living targets always qualify; a living target qualifies only when the shooter's
-            // func_142014_c with it is false. Each qualifying collision adds 15 HEADSHOT points.
+            // func_142014_c with it is false. Each qualifying collision adds 15 HEADSHOT points
+            // and is counted towards the headshots of this projectile.
             if (!(entity instanceof EntityLivingBase) || !player.func_142014_c((EntityLivingBase)entity))
             {
                 FTScoreEvent.HEADSHOT.add(player, 15);
                 headshot = true;
+                ++headshotCount;
             }
         }
 
         // Whatever the projectile type returns goes back to the simulator unchanged, so the
-        // projectile type decides the collision result.
+        // projectile type decides the collision result. While it runs, isHeadshot describes this
+        // collision only.
         return entry.projectile.handleEntityCollision(projectile, weapon, entry, this, entity, hitVec, direction, sideHit);
     }
 
     @Override
     public void handleBlockCollision(SimulatedProjectile projectile, World world, ProjectileTarget target, Vec3 direction)
     {
+        // A block is never a headshot, whatever earlier collisions of this projectile scored.
+        headshot = false;
         entry.projectile.handleBlockCollision(projectile, weapon, entry, this, world, target, direction);
     }
 }
